Image fetches do not always report back. The callback hears nothing when a fetch is cancelled, when a source finishes without a result, or when the result is not a static bitmap or no longer valid. In the last two cases an exception is also thrown on the delivery thread. Callers such as the save-to-file and share flows then wait forever for an answer, and a thrown exception may take the app down. Every fetch should end with exactly one call on the main thread: a drawable on success, or null for any other outcome.

Today the callback passed to fetchImage has an unclear contract. The file's header says it receives a BitmapDrawable or null on failure. In practice only two paths reach it. onNewResultImpl posts a drawable for a finished, valid static bitmap. onFailureImpl posts null. Every other way a fetch can end produces no call at all.

The first gap is cancellation. onCancellation posts a runnable that closes the data source when callback is non-null, and that is all it does. The callback is never told the fetch has ended. A caller that shows a spinner, or that turns the drawable into a ResultCallback answer as the save classes do, waits forever.

The second gap is a source that finishes with no result. The guard `!dataSource.isFinished() || !dataSource.hasResult()` returns early in two different cases. One is an intermediate result, which should be ignored. The other is a finished source that holds nothing, and that is a terminal state. The code treats them the same, so the second case is also silent.

The third gap is worse. When the reference is null or closed, Preconditions.checkState throws. When the image is not a CloseableStaticBitmap, for example an animated image, the code throws UnsupportedOperationException with the text "Unrecognized image class: ". The finally block closes the reference, but the exception then leaves onNewResultImpl. On API 11 and later it runs on AsyncTask.THREAD_POOL_EXECUTOR, so the throwable probably reaches a pool thread uncaught, and on Android that usually ends the process. The comment above checkState even says these paths "skip the callback". That is exactly the behaviour I want to remove.

There is one more hole in scaling. scaleBitmap catches a Throwable from the first createScaledBitmap and tries half size. It does not protect the second attempt. If memory runs out twice, or the half size comes out as zero, the throwable escapes the same way. A 1x40 bitmap whose first rescale fails is an example: the fallback asks for 0x20, which createScaledBitmap rejects.

The outcome I want is a single rule. Every subscription ends with exactly one call to onDrawableLoaded on the main thread. It carries a drawable when a usable static bitmap came back, and null in every other case. All the paths then look alike to callers, and nothing is thrown out of the subscriber.

To enforce "exactly one", I give BitmapDataSubscriber an AtomicBoolean and one deliver method. The method claims that flag with compareAndSet and only then posts. It is the only place that posts to the callback, so the rule lives in one spot instead of being spread over two anonymous runnables. The flag has to be atomic. Subscriber methods run on pool threads, and a cancellation could race a final result. Whichever claims the flag first wins and the later outcome is dropped. Each posted runnable still checks callback for null before calling it, as before.

deliver takes a flag for the queue position. Today a drawable goes out with postAtFrontOfQueue, while failure and cancellation use a plain post. I keep that difference: success jumps the queue and null answers do not. That also means the cancellation's close runnable and its null delivery are both plain posts from the same method, so they run in that order.

I move drawable creation into a static helper, createDrawable. It returns null where the old code threw. An invalid reference gives null, and so does any non-static image. A throwable from scaleBitmap is caught there and turned into null, which covers the case where both sizes fail. The helper does not close the reference. onNewResultImpl keeps ownership and still closes it in its finally block. That block now also delivers whatever drawable it has, or null. Even an unexpected runtime exception from building the drawable therefore still produces an answer, although that exception still propagates after the null is delivered. The comment saying the rescaled bitmap outlives the reference still holds and moves along with the scaling call.

I considered other options. One was to keep the throws and catch them in the caller of onNewResultImpl, but that code belongs to the pipeline and I cannot rely on it. Another was to post null from each early return separately. That would bring back the duplicate-delivery risk the flag removes. Changing scaleBitmap itself to return null was also possible, but it is package-visible and might have other users in the package, so I leave its behaviour alone. I only make its comment say plainly that a failing fallback throws to the caller.

onFailureImpl shrinks to a single deliver(null, false). onCancellation keeps its close runnable and then calls deliver(null, false). The header comment and the subscriber's own comment are updated to state the new contract. I also import AtomicBoolean. The fully qualified Preconditions call goes away with the checkState line. fetchImage, ResultCallback and the signatures callers use do not change. Call sites that pass a SaveDrawableCallback or an EmptyDrawableCallback keep compiling. They simply receive null in cases where they used to receive nothing, which their null handling for failures should already cover.

Two examples. A finished static bitmap of 100x50 behaves the same before and after. scaleBitmap gives 101x51, and the drawable is posted at the front of the main queue once. A finished animated image gives something different. Today the reference is closed, UnsupportedOperationException escapes onNewResultImpl, and the callback never runs. After the change the reference is still closed, createDrawable returns null, and onDrawableLoaded(null) is posted with an ordinary post. Nothing is thrown. For a source that is finished but has no result, today there is silence, and afterwards there is one null.

Tests should pin down several things. Each terminal path gives exactly one delivery: a valid static result, failure, cancellation, a finished source without a result, an invalid reference, a non-static image, and a scale that throws on both attempts. An unfinished intermediate result gives no delivery. A cancellation after a delivered result does not add a second null. The reference is closed on every path through onNewResultImpl. A drawable goes to the front of the queue, and null answers do not.

@@ -1,6 +1,8 @@
 /*
- * Loads a decoded image through Fresco's image pipeline and hands a BitmapDrawable, or null on
- * failure, to a DrawableCallback on the main thread. fetchImage starts a full fetch and subscribes
+ * Loads a decoded image through Fresco's image pipeline and hands a BitmapDrawable to a
+ * DrawableCallback on the main thread exactly once per fetch; null is handed over instead when the
+ * fetch fails, is cancelled, finishes without a result, or yields no usable static bitmap. It is
+ * never signalled by throwing out of the subscriber. fetchImage starts a full fetch and subscribes
  * a BitmapDataSubscriber, whose methods run on the executor chosen there and post the callback
  * work to a main-looper Handler. The drawable wraps a rescaled bitmap built before the pipeline's
  * reference is closed. ResultCallback is only declared here and is used by the save classes.
@@ -25,15 +27,18 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ImageFetcher {
   /**
-   * Bridges pipeline events to the callback; each posted runnable checks callback for null before
+   * Bridges pipeline events to the callback; every terminal event goes through deliver, so the
+   * callback hears exactly one outcome. Each posted runnable checks callback for null before
    * acting.
    */
   static final class BitmapDataSubscriber extends BaseDataSubscriber<CloseableReference<CloseableImage>> {
     final Handler mainHandler = new Handler(Looper.getMainLooper());
     final DrawableCallback callback;
+    final AtomicBoolean delivered = new AtomicBoolean(false);
 
     BitmapDataSubscriber(DrawableCallback callback) {
       this.callback = callback;
@@ -49,60 +54,89 @@
           }
         }
       });
+      deliver(null, false);
     }
 
     @Override
     protected final void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-      // Unfinished intermediate results, and finished sources without a result, are ignored; only
-      // the final result becomes a drawable.
-      if (!dataSource.isFinished() || !dataSource.hasResult()) {
+      // Unfinished intermediate results are ignored; only the final result becomes a drawable.
+      if (!dataSource.isFinished()) {
+        return;
+      }
+      // A finished source without a result still ends the fetch, so the callback hears null.
+      if (!dataSource.hasResult()) {
+        deliver(null, false);
         return;
       }
       CloseableReference<CloseableImage> reference = dataSource.getResult();
+      Drawable drawable = null;
       try {
-        // checkState throws if the reference is null or closed; this exception and the class check
-        // below skip the callback, but the finally still closes the reference.
-        com.facebook.common.internal.Preconditions.checkState(CloseableReference.isValid(reference));
-        CloseableImage image = reference.get();
-        if (!(image instanceof CloseableStaticBitmap)){
-          throw new UnsupportedOperationException("Unrecognized image class: " + image);
-        }
-
-        // scaleBitmap runs while the reference is still open, so the new bitmap it returns remains
-        // usable after closeSafely below.
-        final Drawable drawable = new BitmapDrawable(scaleBitmap(((CloseableStaticBitmap) image).getUnderlyingBitmap()));
-        // postAtFrontOfQueue puts the delivery ahead of other queued main-thread messages, whereas
-        // failure and cancellation use an ordinary post.
-        mainHandler.postAtFrontOfQueue(new Runnable() {
-          @Override
-          public final void run() {
-            if (callback != null) {
-              callback.onDrawableLoaded(drawable);
-            }
-          }
-        });
+        drawable = createDrawable(reference);
       } finally {
         CloseableReference.closeSafely(reference);
+        // A drawable jumps ahead of other queued main-thread messages; null uses an ordinary post.
+        deliver(drawable, drawable != null);
       }
     }
 
     @Override
     protected final void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-      mainHandler.post(new Runnable() {
+      deliver(null, false);
+    }
+
+    /**
+     * Posts the outcome of this fetch to the main thread at most once; a later outcome, such as a
+     * cancellation arriving after a result, is dropped.
+     */
+    void deliver(final Drawable drawable, boolean atFrontOfQueue) {
+      if (!delivered.compareAndSet(false, true)) {
+        return;
+      }
+      Runnable delivery = new Runnable() {
         @Override
         public final void run() {
           if (callback != null) {
-            callback.onDrawableLoaded(null);
+            callback.onDrawableLoaded(drawable);
           }
         }
-      });
+      };
+      if (atFrontOfQueue) {
+        mainHandler.postAtFrontOfQueue(delivery);
+      } else {
+        mainHandler.post(delivery);
+      }
+    }
+
+    /**
+     * Builds the drawable from a final result, or returns null when the reference is null or
+     * closed, the image is not a static bitmap, or rescaling fails at both sizes. The caller keeps
+     * ownership of the reference and closes it afterwards.
+     */
+    static Drawable createDrawable(CloseableReference<CloseableImage> reference) {
+      if (!CloseableReference.isValid(reference)) {
+        return null;
+      }
+      CloseableImage image = reference.get();
+      if (!(image instanceof CloseableStaticBitmap)) {
+        return null;
+      }
+      Bitmap scaledBitmap;
+      try {
+        // scaleBitmap runs while the reference is still open, so the new bitmap it returns remains
+        // usable after the caller closes the reference.
+        scaledBitmap = scaleBitmap(((CloseableStaticBitmap) image).getUnderlyingBitmap());
+      } catch (Throwable e) {
+        return null;
+      }
+      return new BitmapDrawable(scaledBitmap);
     }
   }
 
   /**
    * Returns a bitmap one pixel larger in each dimension, e.g. 100x50 becomes 101x51; if that
-   * throws (Throwable also covers OutOfMemoryError) it falls back to half size, 50x25. Filtering
-   * is off, so pixels are sampled by nearest neighbour.
+   * throws (Throwable also covers OutOfMemoryError) it falls back to half size, 50x25. A throwable
+   * from the fallback reaches the caller. Filtering is off, so pixels are sampled by nearest
+   * neighbour.
    */
   static Bitmap scaleBitmap(Bitmap bitmap) {
     Bitmap scaledBitmap;
